When the system destroys and recreates the dashboard, for example on a configuration change or after reclaiming it in the background, it always comes back on the home tab, even if the user was on savings or the star tab. It should come back on the tab that was selected before, so that users do not lose their place. A fresh launch must still open on home.

The cause is in `onResume`. The posted runnable treats `active == null` as the very first start: it loads `homeFragmentChecking` and then clicks `binding.tabHome`. A recreated activity is a new object, though, so its fields are empty again and it takes that same branch. Nothing in `onResume` asks whether the user was somewhere else before. If savings was selected when the system destroyed the activity, the new instance still ends with a click on home, and the user has to find the way back.

The missing piece is small: remember which tab was selected and click that one instead of home. I write it to the instance state in `onSaveInstanceState` and read it in `onCreate`. The instance state is the right place because it survives both a configuration change and the loss of the process, while a fresh launch arrives with a null bundle. Shared preferences would also carry the choice into fresh launches, which is not wanted. Having the framework restore the fragments themselves would reach much further, since `onCreate` wires up specific fragment instances with their handlers. I store the position in `tabItems` and not the view id, because a resource id is only a generated number and may differ between builds.

The read has to come after `configTabItem()`, which I rely on to fill `tabItems` and attach the click listeners. With a null bundle `startTab` is `binding.tabHome`. With a bundle that lacks the key, `getInt` gives 0, which is the home tab again. There is one more case in the saving: because the start work is posted, the activity can be torn down before any tab is selected, and `selectedTab` is then still null. Saving only `selectedTab` would lose the remembered tab on a second recreation, so `startTab` is saved in its place.

Take a user on savings when the screen is recreated. Under the present lines the runnable loads checking and clicks `tabHome`, so home is selected. Under the new lines the saved position leads back to `binding.tabWallet`, and `startTab.performClick()` goes through the same listener as a real tap, so selection and fragment should stay in step. For a plain start, the bundle is null, `startTab` is `tabHome`, and the sequence is what it is today. The other screens that open the dashboard do so with an ordinary intent, so they still land on home.

I leave the initial `loadFragment(homeFragmentChecking)` where it is, so the normal start does not change; the cost is that checking is loaded briefly before a restored tab takes over. A test should select savings, recreate the activity and expect savings to be selected, do the same for the star tab, recreate twice in a row, and check that a fresh launch opens on home. It still has to be checked that the savings fragment copes with being refreshed this early, though it probably does.

@@ -76,6 +76,15 @@
      */
     private ImageView selectedTab;
     private Handler uiExecutor;
+    /**
+     * Instance state key for the position in tabItems of the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * The tab that the first resume clicks: the one selected before the activity was recreated, or
+     * the home tab on a fresh launch.
+     */
+    private ImageView startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         homeFragmentSavings.setProgressHandler(progressHandler);
         emptyFragment.setProgressHandler(progressHandler);
         configTabItem();
+        // Needs the filled tabItems. A missing key reads as 0, the home tab.
+        startTab = savedInstanceState == null
+                ? binding.tabHome
+                : tabItems.get(savedInstanceState.getInt(SELECTED_TAB_KEY));
         // Created last; onResume, which posts to it, runs after onCreate.
         uiExecutor = new Handler(getMainLooper());
     }
@@ -113,16 +126,25 @@
     protected void onResume() {
         super.onResume();
         binding.tabQR.setImageResource(R.drawable.ic_scan);
-        // On the first resume active is null, so checking is loaded and the home tab is clicked,
-        // which also selects it and moves the ellipse. The active fragment is refreshed on every
-        // resume.
+        // On the first resume active is null, so checking is loaded and the start tab is clicked,
+        // which also selects it, loads its fragment and moves the ellipse. The active fragment is
+        // refreshed on every resume.
         uiExecutor.post(() -> {
             if (active == null) {
                 loadFragment(homeFragmentChecking);
-                binding.tabHome.performClick();
+                startTab.performClick();
             }
             active.refresh();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected until the work posted by the first resume has run; the start tab is
+        // kept until then.
+        ImageView tab = selectedTab == null ? startTab : selectedTab;
+        outState.putInt(SELECTED_TAB_KEY, tabItems.indexOf(tab));
     }
 
     private void configTabItem() {
